The host's stream never carries the studio watermark. The saved watermark setting is read, and either the bundled logo or the saved image is decoded, but the result is thrown away or only logged. Viewers see an unbranded stream. The pushed video should show the saved studio logo, or the bundled logo when none is saved or the saved file cannot be read.

In onCreate, logowaterUrl comes from the "studio_water_logo" preference, with "nologowater" as the default. The code then branches on it. In the "nologowater" branch it calls BitmapFactory.decodeResource for R.mipmap.dahe_watermark and discards the return value. In the other branch it calls BitmapFactory.decodeFile(logowaterUrl) only to concatenate the result into a MySystemTool.out log line. Neither bitmap reaches mLivePushConfig, so setConfig never sees a watermark. The debug prints with texts like "------ififififif" show the branch was left half-finished, not switched off on purpose.

The pusher config is the right place for the fix, because it already collects everything the stream should carry, such as the pause image and pause flag. The comment before setConfig says all setters must run before that call. I want to hand the chosen bitmap to the config's setWaterMark at a small fixed offset of 10, 10, placed where the dead branch is now, which is still before setConfig. Choosing the bitmap needs its own fallback logic, so I put it in a small private helper next to decodeResource rather than growing startPublishRtmp. The helper decodes the saved file when a path is stored. If there is no path, or the file decodes to null, it uses the bundled logo. For the bundled logo I use the class's own decodeResource instead of plain BitmapFactory.decodeResource. That helper keeps the resource's native pixel size, which is what we already do for the pause image, so the mark does not grow on dense screens. I keep the result in the mbitmap field, which is declared but never assigned, so the bitmap stays referenced for as long as the pusher may use it.

There are some edge cases. A saved path pointing to a deleted or unreadable file makes decodeFile return null. Today that only logs "null". With the fix it falls back to the bundled logo, so the stream is still branded and never gets a null watermark. If even the bundled decode were to fail, the setWaterMark call is skipped and the push goes ahead as it does now. getImage exists, but I do not use it here. It scales to half the screen and shows a toast on failure, which suits a photo viewer, not a stream overlay. Nothing outside startPublishRtmp and the new helper changes. The preference keys, the RTMP address and the start-button flow stay as they are, and the activity is still started with a plain intent as before.

Take two examples. When logowaterUrl is "nologowater", the current code decodes the bundled logo and drops it, so the stream has no mark. The new code puts the bundled logo at 10, 10 of the pushed frame. When logowaterUrl is a path to a readable PNG, the current code only logs the bitmap object. The new code pushes that image as the watermark. When the path is stale, the current code logs null, and the new code uses the bundled logo.

A test should check three things: the config receives a non-null watermark before setConfig in each of the three cases; the saved file wins when it decodes; and an unreadable path never leaves the config without a mark while the bundled resource is available.

@@ -504,12 +504,11 @@
         mLivePushConfig.setHomeOrientation(0);
         mLivePusher.setPushListener(this);
         MySystemTool.out("---------"+logowaterUrl);
-        if (logowaterUrl.equals("nologowater")){
-            MySystemTool.out("------ififififif" );
-            BitmapFactory.decodeResource(getResources(), R.mipmap.dahe_watermark);
-        }else {
-            MySystemTool.out("------elseslse" );
-            MySystemTool.out("------ififififif" +BitmapFactory.decodeFile(logowaterUrl));
+        // The watermark is drawn into the pushed stream, so it has to be on the config before
+        // setConfig below; the field keeps the bitmap referenced while the pusher uses it.
+        mbitmap = loadWaterMark();
+        if (mbitmap != null) {
+            mLivePushConfig.setWaterMark(mbitmap, 10, 10);
         }
 
         // Zoom starts at the camera's maximum.
@@ -566,6 +565,23 @@
         return BitmapFactory.decodeResource(resources, id, opts);
     }
 
+    /**
+     * Picks the stream watermark: the saved image file when a path is stored, otherwise the
+     * bundled logo. A saved file that cannot be decoded also falls back to the bundled logo,
+     * which is decoded at its own pixel size through decodeResource.
+     */
+    private Bitmap loadWaterMark() {
+        Bitmap waterMark = null;
+        if (!logowaterUrl.equals("nologowater")) {
+            waterMark = BitmapFactory.decodeFile(logowaterUrl);
+            MySystemTool.out("------watermark file " + waterMark);
+        }
+        if (waterMark == null) {
+            waterMark = decodeResource(getResources(), R.mipmap.dahe_watermark);
+        }
+        return waterMark;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
